The camera screen only works on devices that support exactly an 800×480 preview, a 1024×768 picture and a 5 fps preview rate. Everywhere else, applying the parameters throws, the camera is released, and the preview stays black. The take-picture and autofocus buttons then silently do nothing.

The screen should work on any device with a back camera. When the camera does not offer the preferred sizes or rate, it should use the nearest ones it does offer, favouring the same shape of image. The preferred values should still be used wherever they are offered.

Today surfaceCreated opens the back camera, reads its Parameters and sets three fixed values: setPreviewSize(800, 480), setPreviewFrameRate(5) and setPictureSize(1024, 768). It then sets a JPEG quality of 80 and hands the parameters back with camera.setParameters. The comment above those calls already admits the weakness: the sizes must be ones the device supports, otherwise setParameters throws. The catch block then releases the camera and sets it to null.

That recovery path does not recover anything. With camera null, takepicture skips both the autofocus and the capture branch, and no preview was ever started. From the user's side, the screen opens full-screen and black, and both buttons do nothing. The menu screen opens this activity directly, so any device whose camera does not list those exact values has a dead camera screen.

The frame rate has the same problem. Many camera drivers reject a preview frame rate that is not in their supported list, and 5 is an unusual value for a modern sensor.

The cause is that the code asks for values without checking what the camera reports. The old Camera API exposes the lists directly on Parameters: getSupportedPreviewSizes, getSupportedPictureSizes and getSupportedPreviewFrameRates. The fix I want keeps 800×480, 1024×768 and 5 fps as the preferred values. It matches them against those lists before setting anything, so setParameters only ever receives values the camera itself advertised.

I have considered a few alternatives. Wrapping each set call in its own try block does not work, because Parameters setters do not validate; the failure only surfaces in setParameters, where all values are applied together. Retrying setParameters after dropping values one at a time would be guesswork and could reopen the camera in odd states. Simply taking the first entry of each supported list is also wrong: the ordering is unspecified and may start with the largest picture size, which changes file sizes dramatically. Choosing the nearest supported value is the smallest change that keeps the current intent.

For sizes, "nearest" needs a definition. An exact match wins outright. Otherwise I prefer sizes whose width-to-height ratio lies within a tolerance of 0.1 of the wanted ratio, and among those I take the one whose area is closest to the wanted area. If no size has a close ratio, I fall back to the closest area over all sizes.

Preferring the aspect ratio matters most for the preview, because a mismatched shape distorts the picture on screen. For the picture it keeps the saved image shaped like the one that was intended. Areas are computed as long so large picture sizes cannot overflow. The loop uses strict comparisons, so on a tie the size listed first is kept, which makes the choice deterministic for a given device.

For the frame rate I take the listed rate with the smallest absolute distance from the wanted value, again keeping the first one on a tie.

Each helper also has to handle the case where the camera lists nothing. The platform documents the frame-rate getter as returning null when frame-rate setting is not supported, and an empty list should be treated the same way.

In that case the helper reports "no choice": null for a size and 0 for a rate. surfaceCreated then leaves that parameter at the camera's own default instead of setting anything. A default the driver picked itself is always acceptable to it, so this can only make setParameters more likely to succeed.

Here is an example device that lists preview sizes 1280×720, 640×480 and 320×240, picture sizes 2592×1944, 1600×1200 and 1280×960, and preview rates 15 and 30.

Under the present lines, setParameters throws, the catch releases the camera, camera is null, and pressing the takepicture button does nothing.

Under the new lines, the wanted preview ratio is 800/480, about 1.667:
- 1280×720 has ratio 1.778, off by about 0.111, which is outside the 0.1 tolerance.
- 640×480 and 320×240 are at 1.333, also outside.
- Falling back to area against 384000, the differences are 537600, 76800 and 307200, so 640×480 is chosen.
For the picture, 1024/768 is 1.333, and all three listed sizes share that ratio. Against an area of 786432, 1280×960 is closest with a difference of 442368, so it is chosen. The rate becomes 15, because |15−5| = 10 is smaller than |30−5| = 25.

On a device that does list 800×480, 1024×768 and 5, every helper returns the exact value and behaviour is unchanged.

There are a few related changes. The wanted numbers move into named constants next to the fields, together with the tolerance, so the preferred values are stated once and the helpers read cleanly. The size helper needs java.util.List, so that import is added. The comment in surfaceCreated that says unsupported sizes make setParameters throw becomes false, so I replace it with one that describes the matching and the fallback to defaults. The trailing note that the rate is 5 per second becomes a note that 5 is the aim. The class header says the callback opens and configures the camera, and I extend it to say the configuration uses the supported values nearest to the wanted ones.

The catch block and its release stay as they are. Opening can still fail for other reasons, for example when no back camera exists, and then releasing and leaving camera null is still the right outcome.

What stays deliberately untouched: the surface keeps its setFixedSize(176, 144), the JPEG quality stays 80, and the capture path, file naming, folder creation and sound stay as they are. None of these is part of the parameter rejection. Nothing callers rely on changes either: the activity class, its public takepicture(View) click handler and makeDir keep their signatures, and the menu still starts it the same way. The new helpers are private and static, and they depend only on their arguments.

Because the helpers are pure functions of a list and the wanted values, they are straightforward to test:
- An exact match is returned even when a closer-ratio or larger size comes earlier in the list.
- A size with the wanted ratio beats one with a closer area but a different ratio.
- Without any ratio match, the closest area wins, as in the 640×480 example.
- Null and empty lists give null for sizes and 0 for rates.
- Ties keep the earlier entry.
Camera.Size needs a Camera instance to construct, so the size cases probably need an instrumented test or a mocked Size. The rate helper takes plain Integer lists and can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that shows the back camera's preview on a SurfaceView and saves
  * JPEG pictures to external storage. The surface callback ties the camera's life to the surface:
- * it opens and configures the camera when the surface appears and releases it when the surface
+ * it opens the camera when the surface appears, configures it with the supported preview size,
+ * frame rate and picture size nearest to the wanted ones, and releases it when the surface
  * goes away. Button clicks reach takepicture, which either starts autofocus or takes a picture.
  * The picture callback writes the JPEG, calls the shared SoundUtils and restarts the preview. A
  * touch on the screen shows the button layout.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class cameraActivity extends AppCompatActivity {
 
@@ -31,6 +33,18 @@
     private Camera camera;
     private View layout;
     protected SoundUtils mSoundUtils;
+
+    /**
+     * Wanted preview size, preview frame rate and picture size. The camera rejects values it does
+     * not list, so the nearest supported ones are used whenever these are not offered.
+     */
+    private static final int PREVIEW_WIDTH = 800;
+    private static final int PREVIEW_HEIGHT = 480;
+    private static final int PREVIEW_FRAME_RATE = 5;
+    private static final int PICTURE_WIDTH = 1024;
+    private static final int PICTURE_HEIGHT = 768;
+    /** Largest difference in width/height ratio that still counts as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
 
     @Override
@@ -66,11 +80,24 @@
                 // camera null, so takepicture does nothing.
                 camera = Camera.open();	//默认开启后置
                 Camera.Parameters parameters = camera.getParameters();
-                // The preview and picture sizes must be ones the device supports; otherwise
-                // setParameters throws and the catch below releases the camera.
-                parameters.setPreviewSize(800, 480);
-                parameters.setPreviewFrameRate(5);	//每秒5帧
-                parameters.setPictureSize(1024, 768);
+                // setParameters throws for sizes or rates the camera does not list, so the wanted
+                // values are matched against the supported ones first. Anything the camera lists
+                // no choices for is left at the camera's own default.
+                Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                        PREVIEW_WIDTH, PREVIEW_HEIGHT);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+                int frameRate = chooseFrameRate(parameters.getSupportedPreviewFrameRates(),
+                        PREVIEW_FRAME_RATE);
+                if (frameRate > 0) {
+                    parameters.setPreviewFrameRate(frameRate);	//尽量每秒5帧
+                }
+                Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                        PICTURE_WIDTH, PICTURE_HEIGHT);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
                 parameters.setJpegQuality(80);
 
                 camera.setParameters(parameters);
@@ -101,6 +128,55 @@
                 camera = null;
             }
         }
+    }
+
+    /**
+     * Returns the wanted size if the camera lists it, otherwise the listed size nearest to it:
+     * sizes with about the same width/height ratio are preferred, and among them the one whose
+     * area is closest to the wanted area. On a tie the size listed first is kept. Returns null
+     * when the camera lists no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double wantedRatio = (double) width / height;
+        long wantedArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean matchesRatio = Math.abs((double) size.width / size.height - wantedRatio)
+                    <= ASPECT_TOLERANCE;
+            long diff = Math.abs((long) size.width * size.height - wantedArea);
+            if (best == null || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && diff < bestDiff)) {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the wanted rate if the camera lists it, otherwise the listed rate nearest to it; on a
+     * tie the rate listed first is kept. Returns 0 when the camera lists no rates.
+     */
+    private static int chooseFrameRate(List<Integer> rates, int wanted) {
+        if (rates == null || rates.isEmpty()) {
+            return 0;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            if (Math.abs(rate - wanted) < Math.abs(best - wanted)) {
+                best = rate;
+            }
+        }
+        return best;
     }
 
     /**
